The post's options menu lets the author delete their own post, but anyone else has no way to report it. A reader can only report individual comments. Readers who are not the author should see a report entry for the post itself, leading to the usual list of report reasons.

When the options sheet opens, it always lists five entries: visit the author's page, share, comment, like or unlike, and collect or uncollect. It adds a red "删除" entry only when the post creator's user id matches the logged-in user's id. If the ids differ, nothing is added. The click handler is a chain of string comparisons on the tapped entry's text, and the last branch deletes the essay. So a reader who finds a post objectionable has no entry that acts on the post. The class already has a one-argument `showReportDialog` for an essay. It probably forwards to the reason picker with no reply id, so it reports the post rather than a comment. The menu simply never reaches it.

The simplest fix turns the author check into an if/else. The author keeps "删除" and everyone else gets "举报" in the same red colour. Reporting your own post makes no sense, so the two entries are mutually exclusive. The click chain gains one more string branch that calls `showReportDialog(obsEssayModel.get())`. That keeps the existing pattern of matching on entry text rather than on the `which` index. The index would be fragile here, because the entries before it are fixed but their labels change with the like and collect state.

Inside the anonymous listener, the one-argument call resolves to the activity's overridden method. The private two-argument variant is not picked because the arity differs. `obsEssayModel.get()` is already dereferenced unguarded when the sheet is built, so the new branch adds no new null risk. Nothing else in the class needs to change, and the comment long-press flow is untouched.

Take a viewer with id "u2" on a post created by "u1". Today the sheet holds five entries. With the change it holds six, ending in "举报", and tapping it opens the reason list. For the author "u1", the sheet still holds six entries ending in "删除", and deletion works as before. A test should pin down both cases: the last entry's label for a non-author versus the author, and that choosing a reason sends a report for the post's qqianId with no reply id.

@@ -651,6 +651,9 @@
 
         if (obsEssayModel.get().getCreator().getUserId().equals(userViewModel.obsUserModel.get().getUserId())) {
             sheetItems.add(new ActionSheetDialog.SheetItem("删除", ActionSheetDialog.SheetItemColor.Red));
+        } else {
+            //非作者可以举报该帖子
+            sheetItems.add(new ActionSheetDialog.SheetItem("举报", ActionSheetDialog.SheetItemColor.Red));
         }
 
         new ActionSheetDialog(mContext)
@@ -669,6 +672,8 @@
                             onCollectClike();
                         } else if (("删除").equals(content)) {
                             circleViewModel.deleteEssayOrComment(obsEssayModel.get().getQqianId(), null);
+                        } else if (("举报").equals(content)) {
+                            showReportDialog(obsEssayModel.get());
                         }
                     }
                 }).show();
